Switching one placeholder off also takes down the other. If a request fails and the screen shows the error, a following toggleLoading(false) puts the content view back, so the message and the retry button vanish. toggleError(false) does the same to a loading view that has since replaced the error. Each "off" call should only clear its own kind of placeholder and otherwise leave the slot alone. Ordinary and network errors should still count as one kind, so either "off" call clears both. Switching a placeholder on should keep replacing whatever is there.

The helper has three toggles that share one slot in the parent, and the slot holds one view at a time. Switching something on inflates a placeholder and hands it to showView. Switching something off calls restore, which takes no argument and always shows mTarget. So "loading is over" and "the error is over" are the same instruction today: put the content back, whatever is standing there.

That is wrong as soon as the two kinds overlap in time. A request that fails naturally does two things: it shows the error, and it ends the loading state, often from a shared completion step that runs after the failure callback. When the error comes first and the end of loading second, the second call wipes out the first. The user is left with a content view that was probably never filled, with no message and no way to retry.

With concrete values: toggleLoading(true, "Please wait") puts a loading view in the slot. toggleError(true, "Failed", listener) replaces it with an error view reading "Failed". toggleLoading(false, null) then reaches restore, mTarget is not mCurrent, and the target goes back in. Under the new lines mContent is ERROR by the third call, restore is asked about LOADING, the two differ, and it returns. The error view stays with its text and its retry button.

The mirror case fails in the same way. Suppose an error is up, the user retries, and toggleLoading(true, null) replaces the error with a loading view. If the code then tidies up with toggleError(false, null, null), the present restore removes the loading view while the request is still running. With the new check mContent is LOADING, the request is to clear ERROR, and the loading view stays until toggleLoading(false, null) ends it.

What is missing is knowledge of what the slot holds. mCurrent says which view is there but not what kind it is, so I add a small private enum, Content, with TARGET, LOADING and ERROR, and a field mContent next to mCurrent. restore takes the kind that the caller wants gone and does nothing unless it matches. I prefer this to asking callers to order their calls carefully: BaseActivity and BaseFragment both forward their toggles straight to this class, so a rule kept here covers both, whereas a rule about ordering would have to be remembered on every screen.

I also consider keeping separate on and off flags for loading and error and deriving the visible view from them. That would let an error come back once a loading view above it is switched off. It is a different behaviour from today, where toggleLoading(false, null) after a retry leads to the content, and a successful retry would then bring the old error back unless someone cleared it explicitly. The last placeholder switched on should simply win, so one value is enough.

Network errors need a decision. toggleNetworkError delegates to toggleError with the no_network text, and the header comment calls a network error just an error with that text. I keep them as one kind. A caller that shows a network error and later clears it with toggleError(false, null, null) gets the target back today and still does, and the reverse holds too. Splitting them would break that pairing for no clear gain, so I write the shared meaning down beside the methods instead.

The kind has to be recorded in the right place. showView gives up when the current view has no parent, and in that case no swap has happened. If the toggles set mContent themselves, it could say LOADING while the target is still what mCurrent points to. So showView receives the kind and stores it on the line after mCurrent = view, past the early return. The two fields then always move together, and a failed swap leaves both untouched. The same holds for a failed restore: mContent keeps the placeholder's kind, so a later "off" call can still succeed.

This makes one existing check redundant. showView also returns when view == mCurrent, which matters today because switching off with the target already in place would remove and re-add it. With the new rule restore never gets that far: neither toggle ever passes TARGET, so while mContent is TARGET the kinds cannot match. The other arguments to showView are newly inflated and cannot be the current view. I therefore reduce the condition to the parent check and rewrite the comment above it, which would otherwise explain a case that no longer arises.

The difference callers can notice is limited to "off" calls of the other kind. The method signatures stay as they are, so the calls from the two base classes compile as before. One use deserves a look: a screen that relies on toggleLoading(false, null) to dismiss an error without having switched loading on since. That screen would now keep the error. It would be leaning on the very confusion being fixed, and should call toggleError with false, but I still have to check the subclasses for it.

BaseFragment also creates a new helper at some point, presumably when its view is rebuilt. A new helper starts with mContent at TARGET, which is right for a freshly built layout whose target has not been swapped yet. There is nothing to carry over from the old helper, because the kind only describes the view that helper itself put in place.

A test should put a target between two siblings in a real parent and look at the child at its index after each call. Loading on, error on, loading off must leave the error view, and error off must then bring the same target instance back. Error on, loading on, error off must leave the loading view. Loading on then off must still restore, and an ordinary error must still be cleared by toggleNetworkError(false, null). Lastly, a target without a parent should survive loading on, then be attached, and accept a loading view and its removal normally, which pins the rule that the kind only changes with an actual swap.

@@ -1,9 +1,11 @@
 /*
  * Swaps a placeholder into the parent slot now held by mCurrent, reusing that child's index and
- * layout params, and swaps the target back on restore. The target is fetched lazily on the first
- * toggle. While it is null, every toggle does nothing, so callers can toggle before the layout
- * exists. The loading and error views are freshly inflated on each toggle, and a network error is
- * just an error with the no-network text.
+ * layout params, and swaps the target back on restore. Switching a placeholder off restores only
+ * while that kind of placeholder is in the slot, so a late end of loading leaves an error standing,
+ * and the other way round. The target is fetched lazily on the first toggle. While it is null,
+ * every toggle does nothing, so callers can toggle before the layout exists. The loading and error
+ * views are freshly inflated each time they are switched on, and a network error is just an error
+ * with the no-network text.
  */
 package com.drabevo.tourism.base;
 
@@ -29,38 +31,65 @@
         View get();
     }
 
+    /** The kinds of view that can occupy the target's slot. */
+    private enum Content {
+        /** The target itself. */
+        TARGET,
+        /** A view put there by toggleLoading. */
+        LOADING,
+        /** A view put there by toggleError or toggleNetworkError, which share one kind. */
+        ERROR
+    }
+
     private final TargetView mTargetView;
     /**
      * The original view, cached once found; mCurrent is whatever occupies its slot now.
      */
     private View mTarget;
     private View mCurrent;
+    /**
+     * The kind of view that mCurrent is. It changes only together with mCurrent, so a swap that
+     * could not be made leaves both as they were.
+     */
+    private Content mContent = Content.TARGET;
 
     VaryViewHelper(TargetView targetView) {
         mTargetView = targetView;
     }
 
+    /**
+     * Switching on replaces whatever is in the slot, an error included. Switching off takes away a
+     * loading view only; an error shown in the meantime stays.
+     */
     void toggleLoading(boolean toggle, String msg) {
         if (target() == null) return;
         if (!toggle) {
-            restore();
+            restore(Content.LOADING);
             return;
         }
         View view = inflate(R.layout.layout_loading);
         if (msg != null && msg.length() > 0) ((TextView) view.findViewById(R.id.tvLoadingMsg)).setText(msg);
-        showView(view);
+        showView(view, Content.LOADING);
     }
 
+    /**
+     * The same as toggleError with the no-network text. Switching off also takes away an error that
+     * toggleError has shown.
+     */
     void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
         if (target() == null) return;
         // mTarget is non-null here because target() was just checked.
         toggleError(toggle, mTarget.getContext().getString(R.string.no_network), onClickListener);
     }
 
+    /**
+     * Switching on replaces whatever is in the slot, a loading view included. Switching off takes
+     * away an error only, network errors included; a loading view shown in the meantime stays.
+     */
     void toggleError(boolean toggle, String msg, View.OnClickListener onClickListener) {
         if (target() == null) return;
         if (!toggle) {
-            restore();
+            restore(Content.ERROR);
             return;
         }
         View view = inflate(R.layout.layout_error);
@@ -72,7 +101,7 @@
         } else {
             retry.setVisibility(View.GONE);
         }
-        showView(view);
+        showView(view, Content.ERROR);
     }
 
     /**
@@ -87,8 +116,14 @@
         return mTarget;
     }
 
-    private void restore() {
-        showView(mTarget);
+    /**
+     * Puts the target back if the given kind of placeholder is in its slot, and does nothing
+     * otherwise. For example, toggleLoading(false) after toggleError(true) keeps the error, and
+     * with the target in place there is nothing to take away.
+     */
+    private void restore(Content placeholder) {
+        if (mContent != placeholder) return;
+        showView(mTarget, Content.TARGET);
     }
 
     private View inflate(int layoutId) {
@@ -96,12 +131,11 @@
         return LayoutInflater.from(mTarget.getContext()).inflate(layoutId, null);
     }
 
-    private void showView(View view) {
+    private void showView(View view, Content content) {
         ViewGroup parent = (ViewGroup) mCurrent.getParent();
-        // A target with no parent cannot be swapped, and showing the view already in place would
-        // remove and re-add it. A newly inflated loading view always differs, so it replaces the
-        // old one.
-        if (parent == null || view == mCurrent) return;
+        // A view with no parent cannot be swapped. The view given is never the one already in
+        // place: placeholders are newly inflated, and restore stops early while the target is there.
+        if (parent == null) return;
         // For example, a target at index 2 is removed and the placeholder is added at index 2 with
         // the target's params, so it takes the same place in the layout.
         int index = parent.indexOfChild(mCurrent);
@@ -109,5 +143,6 @@
         parent.removeViewAt(index);
         parent.addView(view, index, params);
         mCurrent = view;
+        mContent = content;
     }
 }
